On the gambling settings screen, the confirmation that holds back a Save does not cope with a second Save tap arriving before the sheet covers the list. Depending on timing, no sheet appears, a new sheet opens right after the first is answered, or the sheet shows one section's message and confirming it saves another section. Users must be able to trust what they confirm. Only one Save should wait at a time, a confirmation must save exactly the section it was asked for, and a sheet that cannot open or closes unanswered must not disturb the next Save.

The confirmation step in LayoutView is spread over three independent pieces of state: bottomSheetText, tempFlowClicked and toggleBottomSheet. Together they are meant to say "this flow's Save is waiting, with this message", but nothing ties them to each other. Any Save click overwrites the first two and flips the third, whatever the situation was before.

The flip is the root of the trouble. Both the sheet's callback and the section click handler use toggleBottomSheet = !toggleBottomSheet, which is only right if opening and closing strictly alternate. A tap does not know whether a sheet is already on its way. The sheet is a fragment with its own window, shown once the AndroidView factory has run, so there is a short stretch in which the list still takes touches although a Save is already waiting.

Take two quick taps on the Save of one flow, call it A. If both land before recomposition, the flag goes false, true, false, and BottomSheetXml is never composed: the user taps Save and nothing happens. If a frame passes between them, the first tap composes the host and shows the sheet, and the second sets the flag back to false while the fragment stays on screen. Confirming then flips the flag to true, posts Pair(A, Save), and composes a fresh host that shows another sheet. Confirming that one posts the same pair again.

The worse case has two flows. Save on A shows a sheet built with A's text, and a tap on Save for B just after sets tempFlowClicked to B. The sheet still carries A's message, but the callback reads tempFlowClicked when it is answered, so confirming posts Pair(B, Save). These are gambling limits, so saving a section the user was not asked about is the result I most want to rule out.

There is a quieter failure in the AndroidView factory. When fragmentActivity() gives null, no sheet is shown, yet the flag stays true. The next Save only flips it to false and also shows nothing; it takes a third tap to try again. A sheet that went away without calling back would leave the same residue.

Setting the flag to true on Save and to false on an answer would cure the lost sheet and the repeated one, and it is the smallest step. It would not cure the mixed-up flows, because the message, the flow and the visibility would still be separate values that a second tap can change halfway. I would rather have one object that is either there or not, so that waiting and what it waits for cannot disagree.

So a Save click becomes a PendingSave holding its flow and its message, and a small SaveConfirmationState keeps at most one of them. request returns early when something is already waiting, so the first Save wins. I considered letting the latest tap win, but the first sheet is already opening with its own text, and replacing the request would mean either stacking a second sheet or closing the first under the user's finger.

The answer is bound to the request it belongs to. The lambda given to UserAccountBottomSheetXml.newInstance closes over that PendingSave, and answer posts request.flow instead of whatever was stored last. Replaying the two-flow case, A is requested, the tap on B is ignored, the sheet shows A's text and confirming posts Pair(A, Save). With the double tap on A, the second tap is ignored in either timing, one sheet appears, and a confirming answer leaves pending at null, so no further sheet opens.

Ignoring taps while something waits brings a danger of its own: if a request were never cleared, Save would be dead for as long as the list stays on screen. The present comment says the sheet calls back on close, and it probably does so for every way of closing, but I do not want the screen to depend on that. I therefore watch the sheet's lifecycle and release the request at ON_DESTROY. When there is no fragment manager to show it with, the request is released at once, so the next Save simply tries again.

I keep release apart from answer on purpose. Release clears pending only if it still is that very request, so a late signal from an old sheet cannot wipe a newer one. A confirming answer posts even if the request has already been released, since it carries its own flow and cannot be mistaken for another. If the sheet reports just after it is torn down, or reports false and then true, the confirmed Save is still posted, as it is today.

For showing the sheet I prefer a LaunchedEffect to the AndroidView. The latter exists only to run its factory once and returns an empty View that fills the available size, which is a roundabout way to trigger a side effect. The effect is keyed on the pending request, and PendingSave is a plain class compared by identity. Asking for A again after an earlier answer is thus a new key and gets a new sheet, even if the clearing and the new request fall into one frame. LocalContext supplies the context that the factory used to receive.

Several things stay as they are. Buttons other than Save are still posted immediately, also while a sheet is waiting. A null message still falls back to R.string.empty, now when the request is made. The fragment that owns this screen only calls handleState with the view state, and that entry point does not change. The section composables still receive a callback taking the same Triple; I call it sectionCallback because it no longer expands or collapses anything.

Recreating the activity while a sheet is open is not something I try to solve. The waiting request lives in remember, as the three values do now, so a new composition starts with nothing waiting. Whether a restored sheet can still report depends on how it keeps its callback, which has to be checked there and is a separate matter.

The state holder has no UI in it, but it is private to its file, so tests can pin the rules only through the screen. Requesting A and then B must leave A pending; answering A with true must report A exactly once and clear it; answering with false must report nothing. Releasing an old request must not clear a newer one, and a true answer after release must still report its flow. On screen, a double tap on Save should give one sheet and, once confirmed, one posted pair.

@@ -3,13 +3,13 @@
  * surface, or a lazy list of settings sections chosen by each model item's runtime type. Section
  * composables report clicks through callbacks, and these post flow and button pairs to the shared
  * pipelines' buttonClicked with postValue. Save clicks from most sections are held back: the flow
- * and a text resource are remembered, a bottom sheet fragment is shown, and the Save is posted
- * only when the sheet reports a confirming answer. A LaunchedEffect scrolls the list to an index
- * that the model supplies.
+ * and a text resource are remembered as one pending request, a bottom sheet fragment is shown, and
+ * the Save is posted only when the sheet reports a confirming answer. One request waits at a time,
+ * and further Save clicks are ignored until it is settled. A LaunchedEffect scrolls the list to an
+ * index that the model supplies.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews
 
-import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,11 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import norbevel.novi.compose_arch_module.BaseViewFactory
 import norbevel.novi.compose_arch_module.ViewState
 import norbevel.novi.sportsbook.R
@@ -59,6 +61,48 @@
 import norbevel.novi.sportsbook.utils.extensions.fragmentActivity
 import novi.norbevel.library.account.NoviAccountStorage
 
+// One Save click that waits for the user's answer. It is compared by identity on purpose, so two
+// Save clicks on the same flow are two different requests.
+private class PendingSave(
+    val flow: DetailsAccountDataFactory.FlowTriggered,
+    val messageRes: Int
+)
+
+// Keeps at most one Save waiting for confirmation. The flow and the message travel together in the
+// request, so an answer can only ever save the flow that the user was asked about.
+private class SaveConfirmationState(
+    private val onConfirmed: (DetailsAccountDataFactory.FlowTriggered) -> Unit
+) {
+    // The request that waits for an answer, or null when a new Save may be asked for.
+    var pending by mutableStateOf<PendingSave?>(null)
+        private set
+
+    // Starts waiting for an answer. While another request is waiting the call is ignored, because
+    // the sheet for that one is open or about to open.
+    fun request(flow: DetailsAccountDataFactory.FlowTriggered, messageRes: Int?) {
+        if (pending != null) {
+            return
+        }
+        pending = PendingSave(flow, messageRes ?: R.string.empty)
+    }
+
+    // Takes the user's answer to the given request. A confirming answer counts even if the request
+    // was released before, since it names its own flow.
+    fun answer(request: PendingSave, confirmed: Boolean) {
+        release(request)
+        if (confirmed) {
+            onConfirmed(request.flow)
+        }
+    }
+
+    // Stops waiting for the given request. A newer request is left alone.
+    fun release(request: PendingSave) {
+        if (pending === request) {
+            pending = null
+        }
+    }
+}
+
 class GamblingViewFactory(pipelines: DetailsAccountPipelines) : BaseViewFactory<DetailsAccountPipelines, GamblingAccountViewFactoryModel>(pipelines) {
 
 
@@ -89,42 +133,27 @@
     @Composable
     private fun LayoutView(model: GamblingAccountViewFactoryModel) {
         val listState = rememberLazyListState()
-        // Holds the string resource id for the sheet's message. It stays null until a Save click
-        // supplies one.
-        var bottomSheetText by remember { mutableStateOf<Int?>(null) }
-        // Remembers which flow's Save is waiting for confirmation in the sheet, so the sheet
-        // callback can post it later. It starts as Unknown.
-        var tempFlowClicked by remember {
-            mutableStateOf(
-                DetailsAccountDataFactory.FlowTriggered.Unknown
-            )
-        }
-        // While this is true the bottom sheet is composed, and each callback below flips it.
-        var toggleBottomSheet by remember { mutableStateOf(false) }
-
-
-        // The sheet calls this on close. Flipping the flag back to false removes the sheet host,
-        // and only a true argument posts Save. For example, confirming after a Save from flow X
-        // posts Pair(X, Save), while dismissing with false posts nothing.
-        val bottomSheetButtonCallback: (Boolean) -> Unit = {
-            toggleBottomSheet = !toggleBottomSheet
-            if (it) {
+        // Holds the Save click that waits for the user's answer, if there is one. Only a confirmed
+        // request posts Save. For example, confirming after a Save from flow X posts
+        // Pair(X, Save), while dismissing posts nothing.
+        val saveConfirmation = remember {
+            SaveConfirmationState { flow ->
                 pipelines.buttonClicked.postValue(
                     Pair(
-                        tempFlowClicked, DetailsAccountDataFactory.ButtonClicked.Save
+                        flow, DetailsAccountDataFactory.ButtonClicked.Save
                     )
                 )
             }
         }
-        // Routes section clicks. A Save stores the flow and text and opens the sheet instead of
-        // posting. Any other button is posted at once. For example, Triple(X, Save, R.string.y)
-        // shows the sheet with y, and Triple(X, other, null) posts Pair(X, other).
-        val expandCollapseBottomSheet: (Triple<DetailsAccountDataFactory.FlowTriggered, DetailsAccountDataFactory.ButtonClicked, Int?>) -> Unit =
+
+        // Routes section clicks. A Save asks for confirmation instead of posting, and is ignored
+        // while another Save is waiting. Any other button is posted at once. For example,
+        // Triple(X, Save, R.string.y) shows the sheet with y, and Triple(X, other, null) posts
+        // Pair(X, other).
+        val sectionCallback: (Triple<DetailsAccountDataFactory.FlowTriggered, DetailsAccountDataFactory.ButtonClicked, Int?>) -> Unit =
             {
                 if (it.second == DetailsAccountDataFactory.ButtonClicked.Save) {
-                    tempFlowClicked = it.first
-                    bottomSheetText = it.third
-                    toggleBottomSheet = !toggleBottomSheet
+                    saveConfirmation.request(it.first, it.third)
                 } else {
                     pipelines.buttonClicked.postValue(
                         Pair(
@@ -177,7 +206,7 @@
                         AccountManagement(
                             item,
                             pipelines,
-                            expandCollapseBottomSheet
+                            sectionCallback
                         )
                     }
 
@@ -189,7 +218,7 @@
                         AvailableHours(
                             item,
                             pipelines,
-                            expandCollapseBottomSheet
+                            sectionCallback
                         )
                     }
 
@@ -197,7 +226,7 @@
                         ResponsibleGambling(
                             item,
                             pipelines,
-                            expandCollapseBottomSheet
+                            sectionCallback
                         )
                     }
 
@@ -205,7 +234,7 @@
                         SingleWager(
                             item,
                             pipelines,
-                            expandCollapseBottomSheet
+                            sectionCallback
                         )
                     }
 
@@ -238,11 +267,9 @@
 
         }
 
-        // The sheet host exists in composition only while the flag is true, so a new Save click
-        // creates a fresh host and shows a new sheet.
-        if (toggleBottomSheet) {
-            BottomSheetXml(bottomSheetText, bottomSheetButtonCallback)
-        }
+        // Stays in composition as long as the list does, and shows one sheet for each Save click
+        // that starts waiting.
+        SaveConfirmationSheet(saveConfirmation)
 
         // The effect is keyed on the second value of scrollToSection, so it reruns only when that
         // value changes. It scrolls only when both the second and first values are non-null, and
@@ -259,28 +286,42 @@
     }
 
     @Composable
-    private fun BottomSheetXml(
-        bottomSheetText: Int?,
-        bottomSheetButtonCallback: (Boolean) -> Unit
-    ) {
-        // The factory runs when this AndroidView enters composition. It shows the sheet fragment
-        // on the hosting activity's fragment manager and returns an empty placeholder View, so the
-        // Compose tree only hosts the trigger.
-        AndroidView(
-            modifier = Modifier.fillMaxSize(), // Occupy the max size in the Compose UI tree
-            factory = { context ->
-                // Creates view
-                val xml = UserAccountBottomSheetXml.newInstance(
-                    bottomSheetText ?: R.string.empty,
-                ) {
-                    bottomSheetButtonCallback.invoke(it)
-                }
-                context.fragmentActivity()
-                    ?.let { it.supportFragmentManager?.let { fragmentManager -> xml.show(fragmentManager, null) } }
-                // Return the created view
-                View(context)
-            }
-        )
+    private fun SaveConfirmationSheet(confirmation: SaveConfirmationState) {
+        val context = LocalContext.current
+        val request = confirmation.pending
+
+        // The effect is keyed on the request itself, so it runs once per waiting Save and shows
+        // the sheet fragment on the hosting activity's fragment manager. Nothing is drawn in the
+        // Compose tree.
+        LaunchedEffect(request) {
+            if (request == null) {
+                return@LaunchedEffect
+            }
+
+            val fragmentManager = context.fragmentActivity()?.supportFragmentManager
+            if (fragmentManager == null) {
+                // No sheet can be shown here, so the request must not block the next Save.
+                confirmation.release(request)
+                return@LaunchedEffect
+            }
+
+            // The answer is tied to this request, whatever is clicked in the meantime.
+            val sheet = UserAccountBottomSheetXml.newInstance(
+                request.messageRes,
+            ) { confirmed ->
+                confirmation.answer(request, confirmed)
+            }
+            // A sheet that goes away without an answer counts as not confirmed. After an answer
+            // the request is released already and this does nothing.
+            sheet.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        confirmation.release(request)
+                    }
+                }
+            )
+            sheet.show(fragmentManager, null)
+        }
     }
 
     @Composable
